The file picker accepts any selection, however small. Done hands back whatever is selected, even an empty list, so a caller that needs at least two photos has to reject the result and open the picker again. Let a caller pass an optional integer intent extra, EXTRA_MIN_COUNT. While fewer items are selected, Done should be disabled, and confirming from the screen opened with request code 235 should leave the picker open. A minimum above a positive selection limit should count as that limit. Launches without the extra must behave exactly as they do today.

The picker has two places where the user confirms a selection. The action_done branch in onOptionsItemSelected calls finishWithPaths with selectedPhotos() or selectedDocs(), depending on pickerType. The branch for request code 235 in onActivityResult does the same when the result is RESULT_OK. Neither place looks at how many paths are in the list, and the comment on the Done branch says outright that even an empty list is returned.

That is fine for a caller to whom any number of items is acceptable. It is awkward for a caller with a lower bound, because the user only learns about the bound after the picker has closed. The picker already respects an upper limit through maxCount(), so a lower one belongs in the same screen, where the user can still add items.

The minimum should arrive as an intent extra, next to EXTRA_PICKER_TYPE, and not as a new setting in PickerManager. It concerns a single launch, and this activity can read it without any change to the shared object. FilePickerBuilder creates the Intent for FilePickerActivity, so it is the natural place to offer the option to callers later. Until it does, the extra is absent, the default of 0 applies, and nothing differs for existing launches.

For the comparison I use the size of the list that will actually be returned, not selectedCount(). The two probably always agree, but the promise to the caller is about the list it receives. A small currentPaths() function picks photos or docs by pickerType, which also replaces three copies of that choice. hasEnoughSelected() then compares its size with minSelection using greater-or-equal, so reaching the minimum exactly is enough.

Take a media launch with EXTRA_MIN_COUNT set to 2, a maxCount() of 5 and one selected photo. Under the present lines the extra is ignored, and tapping Done finishes with a list of one path. Under the new lines minSelection is 2, the size 1 is below it, and the Done item is disabled. After a second photo is picked, the size is 2, the item is enabled, and Done returns both paths.

A contradictory configuration needs care. With a minimum of 3 and a maxCount() of 1, an unclamped minimum could never be met, and Done would stay disabled for good. I therefore reduce the minimum to maxCount() whenever that limit is positive, which gives 1 here. A limit of zero or below is left out of the clamp, because reducing the minimum to such a value would switch it off. A negative minimum needs no handling, since every list size is above it.

The clamp also keeps single selection intact. onSelectionChanged finishes at once when maxCount() is 1 and one item is selected, and with that limit minSelection can never exceed 1. That path can keep calling finishWithPaths directly. Today it returns the one selected path immediately, and it still does so when the caller passes a minimum of 3.

The Done item needs to follow the selection as it changes. Calling invalidateOptionsMenu() on every change would be the short way, but it rebuilds the whole menu, and the fragments probably contribute items to it. If one of those is an expanded search field, it would collapse each time the user taps an item. I keep the Menu passed to onPrepareOptionsMenu and set isEnabled on action_done in place. The item is looked up each time, so a menu that has been rebuilt in between causes no stale reference.

Enabling is only touched when minSelection is above 0. Without that condition, the activity would set action_done to enabled on every launch, and it could override a state that a fragment has chosen for its own reasons. The lookup is null-safe because the item may be missing when the menu is first prepared, before the fragment has added it. Adding fragment items should trigger another prepare pass, which then applies the right state.

Disabling the menu item does not cover the second confirmation route, because the screen behind request code 235 probably has its own confirm control. Both routes therefore go through confirmSelection(). It finishes when the list is long enough, and otherwise refreshes the title and the Done state and stays open. With the minimum of 2 and one photo, a RESULT_OK for 235 currently finishes with one path, whereas afterwards the picker remains open. Any other result code still refreshes the title, and now the Done state as well, since the selection may have changed there.

I considered showing a message that explains the minimum, but this would need a new translated string resource, which goes beyond this activity. A disabled Done item is a standard signal, and a caller can put the requirement into its own screen text. Back navigation is unaffected by the minimum, so a user who cannot or will not select enough items can always leave. The comments that describe Done and request code 235 have to mention the minimum, because they would otherwise be wrong.

Tests should pin down the default first: without EXTRA_MIN_COUNT, Done on an empty selection still returns RESULT_OK with an empty list. With a minimum of 2, they should check that Done is disabled at one item, enabled at two, and disabled again after one is deselected. The 235 route deserves its own case with RESULT_OK and too few items, asserting that the activity is not finishing. A last case should combine a minimum of 3 with a limit of 1 and confirm that picking one item finishes at once, and the document picker should get at least one of these checks so that both lists are covered.

@@ -4,12 +4,14 @@
  * shared PickerManager object. The intent's preselected paths seed it, the fragments change it and
  * report through onSelectionChanged, and the toolbar title shows its count. On success the result
  * is RESULT_OK with a string list under a photos or docs key. Back gives RESULT_CANCELED and
- * resets PickerManager.
+ * resets PickerManager. An optional EXTRA_MIN_COUNT in the intent keeps the user from confirming
+ * a selection that is smaller than that count.
  */
 package com.synevik.library.ui.screens.filepicker.files
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.synevik.library.R
 import com.synevik.library.databinding.ActivityHcFilePickerBinding
@@ -35,6 +37,12 @@
     // 17 selects the media picker, any other value the document picker
     private var pickerType = 0
 
+    // Smallest selection that may be confirmed, 0 when the caller sets no minimum
+    private var minSelection = 0
+
+    // Kept so that the done item can be updated without rebuilding the whole menu
+    private var optionsMenu: Menu? = null
+
     private val viewModel: PickerViewModel by viewModel<PickerViewModel>()
 
     private lateinit var binding: ActivityHcFilePickerBinding
@@ -55,6 +63,11 @@
         intent?.let { startIntent ->
             val selectedPhotos = startIntent.getStringArrayListExtra("SELECTED_PHOTOS")
             pickerType = startIntent.getIntExtra("EXTRA_PICKER_TYPE", 17)
+
+            // A minimum above a positive limit could never be reached, so the limit caps it.
+            val requestedMin = startIntent.getIntExtra("EXTRA_MIN_COUNT", 0)
+            val max = PickerManager.maxCount()
+            minSelection = if (max > 0) requestedMin.coerceAtMost(max) else requestedMin
 
             selectedPhotos?.let {
                 val fileManager = PickerManager
@@ -122,15 +135,18 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        optionsMenu = menu
+        updateDoneState()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Done returns whatever PickerManager holds for the current type, even an empty list.
+            // Done returns whatever PickerManager holds for the current type once the minimum is
+            // met. Without a minimum, that can be an empty list.
             R.id.action_done -> {
-                if (pickerType == 17) {
-                    finishWithPaths(PickerManager.selectedPhotos())
-                } else {
-                    finishWithPaths(PickerManager.selectedDocs())
-                }
+                confirmSelection()
                 true
             }
             android.R.id.home -> {
@@ -159,17 +175,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // For request code 235, RESULT_OK finishes with the current selection, and any other
-            // result only refreshes the title from the current count.
+            // For request code 235, RESULT_OK finishes with the current selection if the minimum
+            // is met. Any other result only refreshes the title and the done item.
             235 -> {
                 if (resultCode == RESULT_OK) {
-                    if (pickerType == 17) {
-                        finishWithPaths(PickerManager.selectedPhotos())
-                    } else {
-                        finishWithPaths(PickerManager.selectedDocs())
-                    }
+                    confirmSelection()
                 } else {
-                    updateTitle(PickerManager.selectedCount())
+                    refreshSelectionState()
                 }
             }
         }
@@ -192,17 +204,48 @@
         finish()
     }
 
+    private fun currentPaths(): ArrayList<String> =
+        if (pickerType == 17) PickerManager.selectedPhotos() else PickerManager.selectedDocs()
+
+    private fun hasEnoughSelected(): Boolean = currentPaths().size >= minSelection
+
+    /**
+     * Finishes with the current selection, or keeps the picker open while the selection is still
+     * below the minimum.
+     */
+    private fun confirmSelection() {
+        if (hasEnoughSelected()) {
+            finishWithPaths(currentPaths())
+        } else {
+            refreshSelectionState()
+        }
+    }
+
+    private fun refreshSelectionState() {
+        updateTitle(PickerManager.selectedCount())
+        updateDoneState()
+    }
+
+    /**
+     * Leaves the done item alone when the caller sets no minimum.
+     */
+    private fun updateDoneState() {
+        if (minSelection > 0) {
+            optionsMenu?.findItem(R.id.action_done)?.isEnabled = hasEnoughSelected()
+        }
+    }
+
     override fun onSelectionChanged() {
         val fileManager = PickerManager
 
         val selectedItemsCount = fileManager.selectedCount()
         updateTitle(selectedItemsCount)
+        updateDoneState()
 
         // In single-selection mode, picking one item finishes at once, without needing the done
-        // action.
+        // action. The minimum is capped at the limit, so one item is always enough here.
         if (fileManager.maxCount() == 1 && selectedItemsCount == 1) {
-            val filePaths = if (pickerType == 17) fileManager.selectedPhotos() else fileManager.selectedDocs()
-            finishWithPaths(filePaths)
+            finishWithPaths(currentPaths())
         }
     }
 }
